The history screen binding takes change reports from its included layouts (the error dialog, the confirm button and the patient card) and records them only as bits in mDirtyFlags. Those bits are wiped on the next rebind, so the hosting screen has no reliable way to learn which include changed. It could only poll a public field at the right moment. We want an optional callback that the screen can register to be told, as each accepted report arrives, which of the three includes it came from. Existing behaviour and return values must stay the same when no callback is set.

Today p() dispatches on localFieldId. Values 0, 1 and 2 go to onChangeErrorDialog, onChangeConfirmButton and onChangePatientCard. Each of these checks that fieldId is 0, ORs 0x1, 0x2 or 0x4 into mDirtyFlags inside a synchronized block, and returns true. Any other localFieldId, or a non-zero fieldId, returns false. That is all that happens with a change report. The bits only feed j(), and e() sets mDirtyFlags back to 0 at the start of the next binding pass. Anyone outside the binding who wants to react to one include changing has nothing to hook into. Reading mDirtyFlags directly is racy and loses the information once e() runs.

The binding is the one place that knows which include a localFieldId refers to, so it should own the notification. I will add a small public nested interface with a single method that receives the localFieldId. I will also add a setter for it, so the screen can register or clear a listener. Passing the localFieldId rather than a new enum keeps the numbering p() already uses: 0 for the error dialog, 1 for the confirm button, 2 for the patient card. The interface comment spells that out.

I considered calling the listener inside each of the three onChange handlers. That would put the call inside or right after each synchronized block and repeat it three times. Instead I restructure p() so the switch stores the handler's result in a local boolean, with a default branch for unknown ids. The listener is then called once after the switch, outside any lock. That way no foreign code runs while the binding's monitor is held. The handlers stay exactly as they are, so the dirty bits are set before the listener hears about the change. A listener that looks at j() therefore already sees true.

The listener field is volatile, and p() reads it into a local before the null check. A screen that clears the listener from another thread then cannot cause a null dereference between the check and the call. The field has no initializer, so it is null from the start. The constructor's call to m() cannot reach p(), and even if something called p() during construction, nothing would be notified. Passing null to the setter stops notifications, while the dirty bits keep being set as before. The comment next to the setter says so.

Return values from p() do not change. For p(1, 0, obj) the present code sets 0x2 in mDirtyFlags and returns true. The new code does the same and then calls onIncludeChanged(1) if a listener is set. For p(1, 5, obj), onChangeConfirmButton returns false; both versions return false, the flags stay as they were, and the listener is not called. For p(7, 0, obj) the present code falls out of the switch and returns false. The new code takes the default branch, sets changed to false and returns false with no call. With no listener registered, every input gives exactly today's result.

The comment at the top of the class describes p() as turning change reports into bits of mDirtyFlags. I extend it to mention the optional listener, so it stays accurate. The comment inside p() says other ids return false and leave the flags unchanged. It still holds, and I add that such reports also do not reach the listener. The one caller I know of constructs the binding with a null component and the root view. It needs nothing new, since the listener is purely opt-in.

A test should construct the binding and register a recording listener. Calling p(0, 0, …), p(1, 0, …) and p(2, 0, …) should record 0, 1 and 2 in that order, and each call should still return true. Calls with a non-zero fieldId or an out-of-range localFieldId should record nothing and return false. After the setter is called with null, p(2, 0, …) should still return true and set the 0x4 bit, but record nothing.

The listener is called synchronously on whatever thread delivered the change report. Any hop to the main thread is left to the screen, which probably already knows how it wants to schedule UI work. The interface comment states this so nobody assumes main-thread delivery.

@@ -3,8 +3,9 @@
  * layout_filter_container), a ToolbarView and a RecyclerView. The public constructor hands the
  * Object array from i0_2.o to a private one, which casts its elements into the
  * ConfirmAppointmentBinding2 constructor and then calls m(). e(), j() and m() each forward to the
- * three includes, and p() turns their change reports into bits of mDirtyFlags. u() accepts every
- * id and discards the value.
+ * three includes, and p() turns their change reports into bits of mDirtyFlags and, when a report
+ * sets a bit, tells the listener given to setIncludeChangeListener which include it came from.
+ * u() accepts every id and discards the value.
  */
 package app.binding;
 
@@ -25,6 +26,15 @@
 
 	public static final d0_2 sIncludes;
 	public static final SparseIntArray sViewsWithIds;
+
+	/**
+	 * Receives the localFieldId (0 error dialog, 1 confirm button, 2 patient card) of an included
+	 * layout whose change report p() has accepted. Called on the thread that delivered the report,
+	 * after the matching mDirtyFlags bit is set.
+	 */
+	public interface IncludeChangeListener {
+		void onIncludeChanged(int localFieldId);
+	}
 
 	static {
 		// The includes are registered at indices 4 and at 2 and 3, the same positions the private
@@ -124,18 +134,30 @@
 	@Override
 	public final boolean p(int localFieldId, int fieldId, Object object) {
 		// localFieldId 0 to 2 select the error dialog, confirm button and patient card handlers;
-		// any other id, or a fieldId other than 0 inside a handler, returns false and leaves the
-		// flags unchanged.
+		// any other id, or a fieldId other than 0 inside a handler, returns false, leaves the
+		// flags unchanged and does not reach the listener.
+		boolean changed;
 		switch(localFieldId) {
 		case 0:
-			return onChangeErrorDialog((ResultBindingBase) object, fieldId);
+			changed = onChangeErrorDialog((ResultBindingBase) object, fieldId);
+			break;
 		case 1:
-			return onChangeConfirmButton((AbstractTextBinding) object, fieldId);
+			changed = onChangeConfirmButton((AbstractTextBinding) object, fieldId);
+			break;
 		case 2:
-			return onChangePatientCard((AbstractTextBinding) object, fieldId);
-		}
-
-		return false;
+			changed = onChangePatientCard((AbstractTextBinding) object, fieldId);
+			break;
+		default:
+			changed = false;
+			break;
+		}
+
+		// Read once so a listener cleared on another thread is not called after the null check.
+		IncludeChangeListener listener = this.includeChangeListener;
+		if(changed && listener != null) {
+			listener.onIncludeChanged(localFieldId);
+		}
+		return changed;
 	}
 
 	@Override
@@ -174,4 +196,11 @@
 	}
 
 	public long mDirtyFlags = -1L;
+
+	private volatile IncludeChangeListener includeChangeListener;
+
+	// Passing null stops notifications; the dirty bits are set either way.
+	public final void setIncludeChangeListener(IncludeChangeListener listener) {
+		this.includeChangeListener = listener;
+	}
 }
